When a user has picked a sport for the main feed but none for the news or posts feed, reading those two feeds ignores the main choice and ends at the general default. Make it possible to construct this source so that an unset news or posts feed follows the main-feed sport. This must be opt-in, so existing setups keep today's results.

Each of the two reads concerned, getSavedSports for the news feed and clearSavedSports for the posts feed, takes the first Settings emission and looks at exactly one field. If that field has an empty id, takeIf turns it into null, and the mapper receives null together with the locale code. The mapper then probably returns null as well, which leads to Sport.DEFAULT. Nothing on that path looks at selectedSportInMainFeed, so a sport already chosen there has no influence, although the same Settings object carries it.

I want the main-feed selection to be a second candidate, placed between the feed's own selection and Sport.DEFAULT. Substituting it before the mapper call fits best, because the inherited selection then goes through the same toSportModel call with the same locale code. The other way would be to copy the main selection into the other two fields when it is saved, but then an inherited value could no longer be told apart from a deliberate one, and the feeds would stop following later changes to the main feed. A read-time fallback stores nothing and keeps following.

The behaviour has to be a choice, since an unset feed showing the default may be intended. I make it a trailing constructor parameter, inheritMainFeedSport, with a default of false. The settings module constructs this class with three positional arguments, so that call still compiles and gets the present results. It also means nothing changes for users until that module passes true, which is a separate decision. Both reads need the same rule, so I put it in one small private function that checks the option and the empty id together.

Take a main-feed id of "7" and an empty news-feed id. Today the preference is null and the read ends, most likely, at Sport.DEFAULT. With the option on, the preference becomes the main selection with id "7", and the mapper turns that into the returned Sport. With the option off it stays null, as now. If the news-feed id is "12" instead, the feed's own selection wins in every case and the main feed is never consulted.

A few edges matter. When the main feed is empty too, the inherited value is null and the result is the same as today. When the data flow emits nothing, settings is null and both candidates are null. I take one emission into a local value and read both fields from it, so the two candidates cannot come from different states of the store. A selection that is present but that the mapper cannot resolve still ends at Sport.DEFAULT; only an absent one inherits. Tests should pin down the "7" and empty case for both feeds with the option on and off, the "7" and "12" case with it on, and the case where both ids are empty.

@@ -18,6 +18,9 @@
     private val settingsLocalSource: SettingsLocalSource,
     private val settingsDataStore: DataStore<Settings>,
     private val settingsMapper: SavedSportMapper,
+    // When true, the news and posts feeds follow the main-feed selection for as long as they have
+    // no selection of their own. Off by default: an unset feed then reads as Sport.DEFAULT.
+    private val inheritMainFeedSport: Boolean = false,
 ) : SavedSportsDataSource {
 
     // Locale code is read once from the settings source and reused afterwards
@@ -38,9 +41,12 @@
     }
 
     override suspend fun getSavedSports(): Sport {
-        // Same read rules as the main-feed read, but for the news-feed selection.
-        val preference = settingsDataStore.data.firstOrNull()?.selectedSportInNewsFeed
+        // Same read rules as the main-feed read, but for the news-feed selection, which may be
+        // inherited from the main feed when it is absent.
+        val settings = settingsDataStore.data.firstOrNull()
+        val preference = settings?.selectedSportInNewsFeed
             ?.takeIf { it.id.isNotEmpty() }
+            ?: inheritedSelection(settings)
         return settingsMapper.toSportModel(
             preference,
             getLocaleCode(),
@@ -48,9 +54,12 @@
     }
 
     override suspend fun clearSavedSports(): Sport {
-        // Returns the posts-feed selection through the same read path and writes nothing.
-        val preference = settingsDataStore.data.firstOrNull()?.selectedSportInPostsFeed
+        // Returns the posts-feed selection, own or inherited, through the same read path and
+        // writes nothing.
+        val settings = settingsDataStore.data.firstOrNull()
+        val preference = settings?.selectedSportInPostsFeed
             ?.takeIf { it.id.isNotEmpty() }
+            ?: inheritedSelection(settings)
         return settingsMapper.toSportModel(
             preference,
             getLocaleCode(),
@@ -94,6 +103,12 @@
         }
     }
 
+    // Main-feed selection for a feed that has none of its own; null while inheritance is off or
+    // the main feed is unset too.
+    private fun inheritedSelection(settings: Settings?) =
+        settings?.selectedSportInMainFeed
+            ?.takeIf { inheritMainFeedSport && it.id.isNotEmpty() }
+
     private suspend fun getLocaleCode(): String {
         // The source is queried only while the cache is null; after the first call returns, each
         // caller reuses the stored code.
